The author view can only be created in code, with one author id that stays with it for good. It cannot be placed in a layout file. Rebinding it to someone else shows the new name and avatar, but a tap still opens the first author's home page. That makes it unusable in list rows, where one view serves many authors.

Let the view be declared in a layout, and let a rebind move it fully to another author, tap target included. Until it knows an author, a layout-declared view should not react to taps. Existing callers must keep working unchanged.

The view has a single constructor, taking a context and an author id. The id goes into the authorId field there, and nothing reached through bindAuthor touches it afterwards: that method takes a name, an avatar and a title, and its comment speaks only of filling views. The header comment says both things openly, that the id is fixed at construction and that bindAuthor can be called again to rebind. Put together, those two statements are the problem, because a rebind changes what is shown and not where a tap leads.

The second gap comes from the same constructor. The Android layout inflater creates custom views through a constructor taking a Context and an AttributeSet. With only the id version available, naming this class in a layout file ends in an InflateException. So a screen has to build the view by hand and attach it, which is what the article detail activity does today: it constructs the view with the article's user id and then calls bindAuthor with the username, avatar and title info.

Take a view built with id 7 and later bound to the name "Mara", whose id is 12. Under the present code the view shows "Mara" and a tap puts 7 in the bundle under userId, so the wrong home page opens. With the new lines, calling bindAuthor with 12 first and then the same three values stores 12 in the field, and the next tap carries 12. The click handler needs no new logic for this, since it is an anonymous class reading the field of the enclosing view when it runs, not a copy taken when the listener was set.

I want the id to travel with the other author data in one call. A separate public setter would also work, but it leaves room for the very mistake I am fixing: a list adapter that sets the name and forgets the id. An overload of bindAuthor with the id in front makes the complete rebind the natural call. It stores the id and then hands over to the existing three-argument method, so the rules for a null vip stay in one place.

The three-argument form has to keep its meaning, because the detail activity relies on it after passing the id to the constructor. It therefore goes on leaving the id alone. That is harmless for a view that stays with one author and misleading for a reused one, so its comment should say plainly that only the shown content changes. I prefer that to making it forget the id, which would leave the current caller with a view that no longer opens anything.

A view that comes from a layout has no author at first, and its field holds 0. I don't want to treat 0 as a marker for "no author", since I can't tell from here whether the server ever uses it. The state can live in the view's own clickable flag instead. Setting a click listener turns that flag on, so the new constructor has to turn it off after initView has run, not before. The four-argument bindAuthor turns it on again. For a fresh layout view, isClickable is thus false, and after binding id 12 it is true.

Using the flag has another benefit over an early return inside the handler. A clickable view that ignores its taps still swallows them, and it is announced as something to activate by accessibility services. A view that is not clickable lets the touch go on to a clickable parent row. One limit remains: code that calls performClick directly bypasses the flag and would run the handler with 0. I accept that, as such a call on an unbound view is probably never intended.

I am adding just the two-argument constructor. The inflater does not need the variant with a default style, and this view defines no style of its own that would give it a purpose. The constructor with the id keeps its signature and its behaviour, including being tappable straight away. The comments need care too: the header claims the id is fixed at construction, which stops being true, and the note above the listener should say that the id is read at tap time, because reuse now depends on it.

A test should pin down four things. A view built with id 7 is clickable at once and opens 7. A view created with an AttributeSet is not clickable, also after the three-argument bindAuthor. Binding it with id 12 makes it clickable and sends 12 under userId. Binding the same view again with another id sends the latest one, while a three-argument call in between changes the name and leaves the target alone.

@@ -1,13 +1,16 @@
 /*
  * Shows an article author's avatar and name, with a title line when one is given, and opens that
- * author's home page when tapped. The author id is fixed at construction and read by the click
- * handler; bindAuthor fills the inflated views and can be called again to rebind. Tapping while
- * logged out sends the user to login instead.
+ * author's home page when tapped. The view can be built in code with an author id or declared in a
+ * layout, where it ignores taps until bindAuthor gives it an id. bindAuthor fills the inflated
+ * views and can be called again to rebind; the variant that takes an id also moves the tap target
+ * to that author, so one view can serve many authors. Tapping while logged out sends the user to
+ * login instead.
  */
 package com.pelnotia.gamebox.ui.aigc.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class AuthorView extends FrameLayout {
 
+    // Author whose home page a tap opens. Means nothing in a view from a layout until bindAuthor
+    // has set it; the view is not clickable during that time.
     private int authorId;
 
     public AuthorView(Context context, int authorId) {
@@ -32,11 +37,23 @@
         initView(context);
     }
 
+    /**
+     * Used by the layout inflater. The author is not known yet, so the view does not react to taps
+     * until {@link #bindAuthor(int, String, String, TitleInfo)} is called.
+     */
+    public AuthorView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
+        // Must follow initView: setting the click listener makes the view clickable.
+        setClickable(false);
+    }
+
     void initView(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_aigc_author, this);
 
         // The whole view is the click target; the bundle carries authorId under the key userId and
-        // the opened screen hides its title bar.
+        // the opened screen hides its title bar. authorId is read at the time of the tap, so the
+        // listener stays valid when the view is bound to another author.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +74,20 @@
     }
 
     /**
+     * Moves this view to the given author: shows the name, avatar and title, and makes a tap open
+     * the home page of authorId in place of any author set before. This is the variant for views
+     * declared in a layout and for views that are reused, such as list rows.
+     */
+    public void bindAuthor(int authorId, String author, String authorHead, TitleInfo vip) {
+        this.authorId = authorId;
+        setClickable(true);
+        bindAuthor(author, authorHead, vip);
+    }
+
+    /**
+     * Changes only what is shown. The author id stays as it was, so a tap still opens the home page
+     * of the author set before, and a view that has no author yet still ignores taps.
+     *
      * A null vip puts the name in the single-name view and hides the name-with-title layout;
      * otherwise the name and vip's name fill that layout and the single view is hidden. authorHead
      * goes through StringFormatter.getResourceUrl before loading.
